Every flag group in the SQLite flags helper writes out the same matching logic by hand. The conflict-action and order-by getters repeat an if/else chain, one branch per value. The property getter repeats an if/append block for each bit, and the three property predicates each repeat the same mask-and-compare expression. Adding or changing a value means editing several places that must agree. I want each group's values and their SQL text declared once and matched by shared logic. Every getter and predicate must return exactly what it returns today.

The class maps small integer flags to pieces of SQLite clause text, and it has three groups. Order-by values (ASC, DESC) and conflict actions (REPLACE, IGNORE, FAIL, ABORT) hold one value at a time. Properties (AUTOINCREMENT, NOTNULL, PRIMARY) are bits that may be combined. Each group has a getter that turns a value into text, plus predicates that test single values.

getConflictAction and getOrderBy work the same way. Each starts with an empty string, runs an if/else chain where every branch calls an isX predicate doing an exact equality test, assigns a literal fragment in the matching branch, and returns the string. The only things that differ are the list of values and the fragments. getProperty is a fixed sequence of three if-blocks. Each block asks a containsPropX predicate whether a bit is set and appends a fragment. The three containsProp predicates are one expression, (properties & FLAG) == FLAG, written out three times with different constants.

Each value therefore appears in several places: the constant, the predicate, the branch in the getter and the literal. These must stay in step by hand, and the ordering of the property appends exists only as the order of statements in the method body. I want each group declared once as data and two small shared routines that read it: one matches a value exactly, and one tests a bit.

I will add a private nested class, Clause, that pairs an int flag with its SQL fragment. Then I will add three private static arrays, ORDER_BY_CLAUSES, CONFLICT_ACTION_CLAUSES and PROPERTY_CLAUSES, using the existing constants and the same literals the getters build today. Parallel int and String arrays were another option. Pairing each value with its text in one object means the two can never get out of step when someone edits one array and forgets the other. A map keyed by value would lose the ordering that getProperty depends on and would add boxing for no gain, since each group has at most four entries.

There are two shared routines. findExact(value, clauses) walks the array and returns the fragment of the first entry whose flag equals the value, or an empty string if none does. This is exactly what the else-if chains do, because those chains also stop at the first match and fall back to "". containsFlag(flags, flag) holds the mask-and-compare expression once. The three containsProp methods delegate to it, and getProperty loops over PROPERTY_CLAUSES calling it and appending each matching fragment.

The public surface does not change. The constants, the IntDef annotations, the isX and containsPropX methods and the three getters keep their names and signatures. Callers keep working unchanged: the query builder passes order-by values to getOrderBy and isDefault, and the table builder calls the three containsProp predicates, getConflictAction and isDefault. None of them can tell the difference. The isX predicates stay as they are, because they are already one-line equality tests and have nothing to share. I will extend the comment above isAsc to say that the getters match in the same exact way through findExact, so the reason for equality over masking is written down in one place.

Order matters in two places. In getProperty, the current code appends NOT NULL, then PRIMARY KEY, then AUTOINCREMENT, whatever the numeric order of the bits. PROPERTY_CLAUSES must list them in that order, not in constant order, and I will put a comment on the array saying so. The existing javadoc on getProperty, which says it appends in a fixed order, stays true. In the exact-match groups, order does not affect the result, because the values in each group are distinct and only one can equal the input. I will still keep the same order as the present branches so the tables read like the old chains.

The overlap of values across groups needs care. REPLACE equals ASC (0x1), IGNORE equals NOTNULL (0x10), and FAIL equals PRIMARY (0x100). This is why the lookup must always be scoped to one group's array and never to a combined table. If all values sat in one global table, getOrderBy(1) could return " ON CONFLICT REPLACE ". With separate arrays, each getter only sees its own group, just as each if/else chain only names its own constants today.

DEFAULT, which is 0, needs checking in each routine. findExact never matches 0, because no clause in any group carries flag 0, so getOrderBy(0) and getConflictAction(0) still return "". containsFlag(x, 0) would return true for any x, since (x & 0) == 0. That only matters if some clause had flag 0, and none does, so getProperty(0) still returns the single leading space. I will keep DEFAULT out of all three arrays for this reason.

Take some concrete inputs. getProperty(0x110), which is NOTNULL | PRIMARY, today produces " " + " NOT NULL " + " PRIMARY KEY ", giving "  NOT NULL  PRIMARY KEY ". The AUTOINCREMENT test fails because bit 0x1 is clear. With the loop, the NOTNULL entry matches and appends " NOT NULL ", the PRIMARY entry matches and appends " PRIMARY KEY ", and the AUTOINCREMENT entry fails, so the string is identical. getProperty(0x111) gives "  NOT NULL  PRIMARY KEY  AUTOINCREMENT " either way, which matches the example in the method's comment.

For conflict actions, getConflictAction(0x1000) today skips the replace, ignore and fail branches and lands on " ON CONFLICT ABORT ". findExact walks to the fourth entry and returns the same fragment. A combined value such as 0x11 matches no branch today and yields "". It matches no entry in CONFLICT_ACTION_CLAUSES either, so it still yields "" and the table builder still adds no ON CONFLICT clause. This matches the javadoc on getConflictAction about exact equality and combined values, so that comment stays accurate.

There are a few mechanical points. Clause is a private static final class, so nothing outside can depend on it. The arrays are private static final, and because they are never handed out, no caller can mutate them. The constants they read are compile-time constants, so it does not matter where in the class the arrays are declared relative to them. I will place them right after the annotations, before the getters that use them. The helpers go at the end of the class, next to the other predicates. The javadoc about the mask-and-compare ignoring other bits moves onto containsFlag, where the expression now lives. containsPropAutoIncrement gets a short comment pointing there. No new imports are needed, because the code uses only arrays, a for-each loop and StringBuilder.

A test should pin down the exact strings, including the leading and trailing spaces. It should cover getOrderBy for DEFAULT, ASC, DESC and an out-of-range value such as 3; getConflictAction for each of the four actions, for DEFAULT and for a combined value; and getProperty for 0, for each single bit, for 0x110 and for 0x111, so that the append order is fixed. A check that getOrderBy(REPLACE) returns " ASC " and getConflictAction(ASC) returns " ON CONFLICT REPLACE " would guard against anyone later merging the tables into one. The containsProp predicates should be checked with extra unrelated bits set, for example containsPropPrimary(0x1101) returning true, to confirm they still ignore the other bits.

@@ -59,34 +59,54 @@
     }
 
     /**
+     * A flag value paired with the SQL fragment it stands for. Each group keeps its own table,
+     * because values are reused across groups and only mean something within one of them.
+     */
+    private static final class Clause {
+        final int flag;
+        final String sql;
+
+        Clause(int flag, String sql) {
+            this.flag = flag;
+            this.sql = sql;
+        }
+    }
+
+    private static final Clause[] ORDER_BY_CLAUSES = {
+            new Clause(ASC, " ASC "),
+            new Clause(DESC, " DESC "),
+    };
+
+    private static final Clause[] CONFLICT_ACTION_CLAUSES = {
+            new Clause(REPLACE, " ON CONFLICT REPLACE "),
+            new Clause(IGNORE, " ON CONFLICT IGNORE "),
+            new Clause(FAIL, " ON CONFLICT FAIL "),
+            new Clause(ABORT, " ON CONFLICT ABORT "),
+    };
+
+    /**
+     * Kept in the order getProperty appends them: NOT NULL, then PRIMARY KEY, then AUTOINCREMENT.
+     * DEFAULT has no entry, so a value of 0 appends nothing.
+     */
+    private static final Clause[] PROPERTY_CLAUSES = {
+            new Clause(NOTNULL, " NOT NULL "),
+            new Clause(PRIMARY, " PRIMARY KEY "),
+            new Clause(AUTOINCREMENT, " AUTOINCREMENT "),
+    };
+
+    /**
      * Uses exact equality, so an action of DEFAULT or any combined value gets an empty string and
      * no ON CONFLICT clause.
      */
     public static String getConflictAction(int action) {
-        String actionStr = "";
-        if (isActionReplace(action)) {
-            actionStr = " ON CONFLICT REPLACE ";
-        } else if (isActionIgnore(action)) {
-            actionStr = " ON CONFLICT IGNORE ";
-        } else if (isActionFail(action)) {
-            actionStr = " ON CONFLICT FAIL ";
-        } else if (isActionAbort(action)) {
-            actionStr = " ON CONFLICT ABORT ";
-        }
-        return actionStr;
+        return findExact(action, CONFLICT_ACTION_CLAUSES);
     }
 
     /**
      * Returns an empty string for DEFAULT or any value other than ASC or DESC.
      */
     public static String getOrderBy(int orderBy) {
-        String orderByValue = "";
-        if (isAsc(orderBy)) {
-            orderByValue = " ASC ";
-        } else if (isDesc(orderBy)) {
-            orderByValue = " DESC ";
-        }
-        return orderByValue;
+        return findExact(orderBy, ORDER_BY_CLAUSES);
     }
 
     /**
@@ -95,36 +115,32 @@
      */
     public static String getProperty(int properties) {
         StringBuilder sb = new StringBuilder(" ");
-        if (containsPropNotNull(properties)) {
-            sb.append(" NOT NULL ");
-        }
-        if (containsPropPrimary(properties)) {
-            sb.append(" PRIMARY KEY ");
-        }
-        if (containsPropAutoIncrement(properties)) {
-            sb.append(" AUTOINCREMENT ");
+        for (Clause clause : PROPERTY_CLAUSES) {
+            if (containsFlag(properties, clause.flag)) {
+                sb.append(clause.sql);
+            }
         }
         return sb.toString();
     }
 
     /**
-     * The mask-and-compare checks one bit and ignores any other bits that are set.
+     * The property checks share containsFlag, which tests one bit and ignores the rest.
      */
     public static boolean containsPropAutoIncrement(int properties) {
-        return (properties & AUTOINCREMENT) == AUTOINCREMENT;
+        return containsFlag(properties, AUTOINCREMENT);
     }
 
     public static boolean containsPropNotNull(int properties) {
-        return (properties & NOTNULL) == NOTNULL;
+        return containsFlag(properties, NOTNULL);
     }
 
     public static boolean containsPropPrimary(int properties) {
-        return (properties & PRIMARY) == PRIMARY;
+        return containsFlag(properties, PRIMARY);
     }
 
     /**
      * Order and action checks use equality rather than masking, because those groups hold single
-     * values.
+     * values. getOrderBy and getConflictAction match the same way through findExact.
      */
     public static boolean isAsc(int orderBy) {
         return orderBy == ASC;
@@ -154,4 +170,24 @@
         return action == DEFAULT;
     }
 
+    /**
+     * Returns the fragment of the entry whose flag equals the value, or an empty string when none
+     * does, which covers DEFAULT and any combined value.
+     */
+    private static String findExact(int value, Clause[] clauses) {
+        for (Clause clause : clauses) {
+            if (clause.flag == value) {
+                return clause.sql;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The mask-and-compare checks one bit and ignores any other bits that are set.
+     */
+    private static boolean containsFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
 }
